Each approval interface is declared twice: once as the method name sent to the server and once as the numeric request tag that comes back with the response. Only similar spelling links the two, so code holding a tag such as 18 cannot find out which interface it belongs to, and two interfaces given the same number would go unnoticed. We want the approval configuration to answer both questions, tag to method name and method name to tag. Unknown input should get a clear "no such interface" answer, and double registrations should be refused. All existing names and values must stay as they are.

The class holds two parallel sets of constants. One set is strings with the prefix `Method_`, such as `Method_Approval_Action_BackApproval`; the other is ints such as `_Approval_Action_BackApproval`, computed from `CODE_BASE`. A person can match them because the rest of the name is the same, but nothing in the code states that they belong together. At run time the int is just a number and the identifier is gone.

That matters because callers work with the number. The activities and fragments pass a tag to `normalHandleData` and later compare the tag they get back in `if` chains to decide how to treat the response. When a tag falls through such a chain, all there is to go on is something like 18, and turning that into an interface name means opening this class and doing the addition by hand. The numbers are also assigned by hand and are not consecutive: `_Approval_Action_WithdrawalApproval` is `CODE_BASE + 6` and the next tag is `CODE_BASE + 9`. A newcomer who reuses an offset gets no warning, and an `if` chain comparing both tags would always take the first match.

I want the pairing written down once, next to the constants, with lookups in both directions on top of it. Two maps filled from a single `register` call per interface do that: the tag and the name go in together, so the two directions cannot disagree. I considered a `switch` for tag to name, which would make the compiler reject a duplicate `case`, but the reverse direction would then need a second hand-kept list, and a second list is exactly the weakness I am trying to remove.

An enum carrying both values would be the tidier design from scratch. It would also turn every tag into an object, while callers compare tags as ints and hand them to `normalHandleData` as they are. So the constants stay plain `static final` ints and strings with the same names and values, and the pairing sits on top of them. The strings go to the server as well, so respelling any of them is out of the question.

Unknown input needs a defined answer. For a tag with no interface, `getMethodName` returns null, which is what the map gives anyway and cannot be mistaken for a real method name. For the reverse I need an int that is never a tag. `CODE_BASE` is 1 and tags are built by adding to it, so -1 is safe, and I give it the name `CODE_UNKNOWN` so that callers need not compare with a bare number. A null method name also ends up there, since `HashMap` accepts a null key on lookup.

Worked through with values: `_Approval_Action_BackApproval` is 1 + 17, so 18. Today 18 leads nowhere without reading the source; afterwards `getMethodName(18)` gives "Approval_Action_BackApproval" and `getRequestTag("Approval_Action_BackApproval")` gives 18. The offsets 7 and 8 have no constant, so `getMethodName(8)` and `getMethodName(9)` return null. I note that gap beside the tags, because otherwise a null for a number in the middle of the range looks like a forgotten registration.

`register` throws an `IllegalStateException` if either the tag or the name is already present. Without that check the second `put` would quietly replace the first and the lookup would give a wrong name. There is a subtlety: the constants are compile-time constants, so code that only reads them does not initialise this class. The check therefore runs at the first lookup, not at application start. Existing screens that use only the constants neither pay for the maps nor meet the exception, but it also means a test has to call a lookup for the check to be of use.

The static block has to come after the two map fields, since static initialisers run in textual order and `register` would otherwise meet null maps. I put everything below the last tag, so the list of constants still reads as before. A new interface now needs one more line, and the class comment says so, because the compiler will not complain if it is forgotten. The tags are probably only meaningful together with the `AppConfig._APPROVAL` value that callers pass beside them, so the lookup speaks for approval interfaces only and the comment on it says that.

A test should go through every pair and assert both directions, which also triggers the duplicate check. It should pin literal numbers for a few tags, for instance 7 for withdrawal and 18 for sending back, so that a later renumbering shows up. Beyond that it should cover a tag from the gap, an unknown name and a null name.

@@ -1,7 +1,12 @@
 package wsr.kp.approval.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：审批相关接口ID配置文件。
+ * 每个接口由方法名(Method_开头)和请求标识(int)组成，两者可以互相查询。
+ * 新增接口时，除了定义这两个常量，还需要在文件末尾的静态块中登记。
  */
 public class ApprovalMethodConfig {
     //===================================审批接口接口======================================//
@@ -39,6 +44,8 @@
 
     //接口前缀数
     public static final int CODE_BASE = 1;
+    //未知接口的请求标识，不对应任何接口
+    public static final int CODE_UNKNOWN = -1;
 
     //审批_查询_我发起的列表
     public static final int _Approval_Get_MyStartedList = CODE_BASE + 1;
@@ -52,6 +59,7 @@
     public static final int _Approval_Action_SubmitReceipt= CODE_BASE + 4;
     //审批_操作_审批撤销
     public static final int _Approval_Action_WithdrawalApproval= CODE_BASE + 6;
+    //CODE_BASE + 7 和 CODE_BASE + 8 没有对应的接口，查询方法名时返回null
     //审批_查询_审批下级人列表
     public static final int _Approval_Get_NextApproverList= CODE_BASE + 9;
     //审批_查询_某个审批流程列表
@@ -71,5 +79,48 @@
     //审批_操作_打回审批
     public static final int _Approval_Action_BackApproval = CODE_BASE + 17;
 
+    //请求标识 -> 接口方法名
+    private static final Map<Integer, String> METHOD_NAMES = new HashMap<Integer, String>();
+    //接口方法名 -> 请求标识
+    private static final Map<String, Integer> REQUEST_TAGS = new HashMap<String, Integer>();
+
+    static {
+        register(_Approval_Get_MyStartedList, Method_Approval_Get_MyStartedList);
+        register(_Approval_Get_MyApprovalList, Method_Approval_Get_MyApprovalList);
+        register(_Approval_Get_ApprovalTypeAndItem, Method_Approval_Get_ApprovalTypeAndItem);
+        register(_Approval_Get_ApprovalDetail, Method_Approval_Get_ApprovalDetail);
+        register(_Approval_Action_SubmitReceipt, Method_Approval_Action_SubmitReceipt);
+        register(_Approval_Action_WithdrawalApproval, Method_Approval_Action_WithdrawalApproval);
+        register(_Approval_Get_NextApproverList, Method_Approval_Get_NextApproverList);
+        register(_Approval_Get_SingleApprovalHistory, Method_Approval_Get_SingleApprovalHistory);
+        register(_Approval_Get_ApprovalContentTitle, Method_Approval_Get_ApprovalContentTitle);
+        register(_Approval_Get_MultiDataList, Method_Approval_Get_MultiDataList);
+        register(_Approval_Action_NewSubmitReceipt, Method_Approval_Action_NewSubmitReceipt);
+        register(_Approval_Get_NewApprovalDetail, Method_Approval_Get_NewApprovalDetail);
+        register(_Approval_Action_AgreeApproval, Method_Approval_Action_AgreeApproval);
+        register(_Approval_Action_RejectApproval, Method_Approval_Action_RejectApproval);
+        register(_Approval_Action_BackApproval, Method_Approval_Action_BackApproval);
+    }
+
+    //登记一个接口，请求标识和方法名都不允许重复
+    private static void register(int requestTag, String methodName) {
+        if (METHOD_NAMES.containsKey(requestTag) || REQUEST_TAGS.containsKey(methodName)) {
+            throw new IllegalStateException("审批接口重复登记: " + methodName + " = " + requestTag);
+        }
+        METHOD_NAMES.put(requestTag, methodName);
+        REQUEST_TAGS.put(methodName, requestTag);
+    }
+
+    //根据请求标识查询接口方法名，仅限审批接口，未知标识返回null
+    public static String getMethodName(int requestTag) {
+        return METHOD_NAMES.get(requestTag);
+    }
+
+    //根据接口方法名查询请求标识，未知方法名返回CODE_UNKNOWN
+    public static int getRequestTag(String methodName) {
+        Integer requestTag = REQUEST_TAGS.get(methodName);
+        return requestTag == null ? CODE_UNKNOWN : requestTag;
+    }
+
 
 }
